ToastView can only move a toast to the middle of the screen, through showCenter. Any other position, such as near the top or a fixed distance above the bottom, needs getToast().setGravity(...) after Short, Long or Indefinite. Those calls sometimes throw the toast away and build a new one, and the position is lost. The helper should accept a position (gravity plus x and y offsets), remember it for the ToastView, and apply it every time the toast is shown, including after the toast is rebuilt. Setting the position should also work before any text has been given.

Today the only positioning call is showCenter. It puts Gravity.CENTER with zero offsets on the current mToast and then shows it. A caller who wants a toast near the top of the screen has to reach through getToast() and call setGravity on the raw Toast, and that only works after Short, Long, Indefinite or the three-argument constructor has created one.

That workaround breaks easily. Short, Long and Indefinite replace mToast with a fresh Toast.makeText result in three cases: the toast is null, its view has no android.R.id.message, or addView has left more than one child. When that happens, any gravity set on the old toast is gone. A caller would have to set the gravity again after every text call to be safe.

The fix is to let the ToastView itself hold the position. I will add a chainable setGravity(gravity, xOffset, yOffset). It stores the three values in fields, along with a flag saying a position was chosen. show() then applies that position to whatever mToast exists at the moment, just before showing it. Applying it at show time, rather than inside each of the six text methods, keeps the rule in one place. It also covers every rebuilt toast, and it covers a toast built by the three-argument constructor.

I considered a one-shot showAt(gravity, x, y) that mirrors showCenter. That does not solve the rebuild problem, because the position would still live only on the Toast object. It would also force every call site to repeat the offsets. A remembered setting fits the chainable style of the class better: set the position once and use Short(...).show() as before.

Since setGravity only writes fields, it does not touch mToast. It is therefore safe to call before Short, Long or Indefinite, which is not true of the styling calls. The class comment now says every styling or show call must come after one of those, so I will narrow it to name setGravity as the exception.

I will leave showCenter alone in behaviour. It still sets CENTER on the current toast and shows it. The flag defaults to false, so when setGravity has never been called, show() does exactly what it does now and callers that never ask for a position are unaffected. That includes the existing ToastViewUtil chain Short(msg).setToastBackground(...).show(). One interaction does change. The comment in showCenter says a later show() also appears centred, but once a position has been remembered, the next show() puts it back. I will amend that comment to say the centring persists only when setGravity has not remembered a position.

Two examples show the difference. Take new ToastView(ctx).setGravity(Gravity.TOP, 0, 100).Short("a").show(). Under the present lines this does not compile because no such method exists. The nearest working form, Short("a") then getToast().setGravity(Gravity.TOP, 0, 100) then show(), shows the toast at the top. But if addView then adds a second child and Short("b") runs again, mToastView.getChildCount() is 2, a new toast is built, and it appears at the system default spot. Under the new lines, Short("b").show() still shows at TOP with a y offset of 100, because show() sets it again on the new mToast. Second example: a ToastView with no setGravity call that runs showCenter() and later show() keeps both toasts centred, as it does today.

A test should pin down four things. Gravity, x offset and y offset read from getToast() after show() match what was passed to setGravity. They still match after a Short call that rebuilds the toast. setGravity before any text call does not throw. Without setGravity, getToast().getGravity() after show() equals the value makeText produced. Offsets are raw pixels, as they are for the Toast API itself, and the setter's comment should say so.

@@ -14,12 +14,19 @@
 /**
  * Chainable wrapper around one Toast. With the one-argument constructor the toast stays null until
  * Short, Long or Indefinite runs, so every styling or show call must come after one of them.
+ * setGravity is the exception: it only remembers the position, and show() applies it later.
  */
 public class ToastView {
   private Context mContext;
 
   private Toast mToast;
   private LinearLayout mToastView;
+  // Position remembered by setGravity. It is applied in show(), so it survives Short, Long and
+  // Indefinite building a fresh toast.
+  private boolean mHasGravity;
+  private int mGravity;
+  private int mXOffset;
+  private int mYOffset;
   /**
    * 初始化
    * @param context 上下文
@@ -230,9 +237,28 @@
     return this;
   }
   /**
+   * 设置Toast的显示位置，该位置会被记录，并在每次show()时应用，重新创建的Toast也保持该位置
+   * @param gravity 位置，例如 {@link Gravity#TOP}
+   * @param xOffset x方向偏移（像素）
+   * @param yOffset y方向偏移（像素）
+   * @return 当前ToastView
+   */
+  public ToastView setGravity(int gravity, int xOffset, int yOffset){
+    // Only the values are stored here, so this may be called before Short, Long or Indefinite.
+    mHasGravity=true;
+    mGravity=gravity;
+    mXOffset=xOffset;
+    mYOffset=yOffset;
+    return this;
+  }
+  /**
    * 没有初始化会发生空指针异常,该方法用于显示Toast提示
    */
   public ToastView show() {
+    // Apply the remembered position, since the current toast may have been built after setGravity.
+    if(mHasGravity){
+      mToast.setGravity(mGravity,mXOffset,mYOffset);
+    }
     mToast.show();
     return this;
   }
@@ -240,7 +266,8 @@
    * 没有初始化会发生空指针异常，Toast在屏幕中间显示提示
    */
   public ToastView showCenter() {
-    // The gravity stays on this toast, so a later show() also appears centred.
+    // The gravity stays on this toast, so a later show() also appears centred, unless setGravity
+    // has remembered a position, which show() puts back.
     mToast.setGravity(Gravity.CENTER,0,0);
     mToast.show();
     return this;
